Failed client updates are handled badly in a few places. A retry that throws on the timer thread is never reported: updating stays flagged and the progress notification cannot be cleared. Saved download sizes that make no sense, such as a downloaded size past the remote size, are resumed anyway. The retry budget is never restored, so after one update gives up, the next attempt fails on its first error. Silent stops leave no trace in the log. Every failed update should end cleanly and say why in the log, and each new attempt should get its full retries.

When a download fails, myHandler gets code 7. It stops the downloader, and if updateDownloadRetryCount is above zero it decrements the count and schedules a TimerTask that calls retryDownload() after 5000 ms. Once the count reaches zero, the else branch logs "download error, stop it", clears isUpdating, shows the update_error toast and cancels the notification. retryDownload() runs on the retryTimer thread. It reads the saved URL and sizes from UCSApplication settings and either calls download() again or calls stopUpdating(). stopUpdating() clears isUpdating and cancels the notification if a builder exists.

I see four weaknesses in this path. The first and most serious is that the TimerTask body has no protection. If retryDownload() throws a runtime exception, whether from download(), from HttpDownload.init, from building the notification, or because updator.result is missing, the exception escapes run(). That kills the Timer's only thread and skips the retryTimerTask = null line. Because no new download started, no listener will ever send another 5, 6 or 7. isUpdating stays true. The notification was posted with FLAG_NO_CLEAR, so it stays in the status bar at its last percent and the user cannot dismiss it. LoginManager sets isUpdating to true and the login callback resets it, so a stuck true value probably also affects whether the client offers another update.

The second weakness is that updateDownloadRetryCount is static and only ever decremented. The field comment says so outright. Start at 3, fail four times, and the else branch runs with the count at 0. Any later update in the same process then starts with no retries, so its first failure goes straight to the toast. The budget is meant to cover one update attempt, not the whole life of the process.

The third weakness is in the validation in retryDownload(). It parses both strings only to reject non-numbers. Any numeric pair gets through, including negative values or a downloaded size larger than the remote size. Take a saved remote size of "120000" and a downloaded size of "150000". download() then resumes at offset 150000, computes percent as 150000 * 100 / 120000 = 125, shows the resume ticker and a "125%" notification, and asks the server for bytes past the end of the file. That request can only fail again, so it uses up a retry and another five seconds. A saved downloaded size of "-1" with a remote size of "120000" is just as broken. download() skips setDownloadedSize because the offset is not positive, yet percent comes out as 0 from -100 / 120000, so the nonsense is hidden instead of reported.

The fourth weakness is that stopUpdating() is silent. It is reached when there is no saved URL, when there is no saved remote size, and when parsing fails. Only the parse failure logs anything, and that log is just e.toString(), which names only the one string that failed to parse. When an update ends early, the log gives no reason.

My fix keeps the existing flow and makes each failure end in a defined, logged state. I give stopUpdating() a reason argument and have it log "update stopped: " plus the reason at error level. Every call site in retryDownload() passes its own text: no saved download URL, no saved remote size, invalid saved sizes, or inconsistent saved sizes. stopUpdating() still shows no toast. This path can run on the timer thread, and it never showed one before, so I leave that alone.

In retryDownload() I parse each value once, inside the try, and assign filesize and downloadedSize there. The catch returns, so both are definitely assigned afterwards. The parse-failure log now includes both raw strings. After parsing I reject filesize < 0, downloadedSize < 0 and downloadedSize > filesize, logging the two numbers and stopping. With the example above, the new code logs the mismatch of 150000 against 120000 and ends the update instead of resuming. I deliberately allow downloadedSize == filesize, because a complete file saved just before a failure is a state a resume could plausibly finish, and I do not want to reject it on a guess. The "0" remote-size test stays as the gate for whether a resume is attempted. A saved "-5" passes that gate and is then caught by the new range check.

For the escaping exception, I put the retryDownload() call in the TimerTask inside a try. A RuntimeException is logged together with the exception text, and the give-up work is posted back to myHandler. Moving retryTimerTask = null into a finally keeps its current order in the success case and also clears the field when the retry throws. I post rather than give up directly on the timer thread because the give-up path shows a toast, and the code-7 branch already shows that toast on the handler's thread. Utils.showToast probably expects that thread.

The other approach the code suggests is to send code 7 to myHandler again and reuse the normal retry path. I rejected it. Code 7 starts by calling downloader.stop(), and after a throw inside download() that downloader may be half-initialised or an older one. It also spends a retry on a failure that has nothing to do with the network, and retrying an exception that comes from local state would most likely throw again three more times. A direct give-up is more honest.

The give-up steps now live in one private instance method that both the exhausted-retry branch and the posted runnable call. It logs the reason at error level, clears isUpdating, restores the retry budget, shows the update_error toast and cancels the notification. It only cancels when updateNotificationManager is set, because cancelNotification() dereferences that manager without a check. The code-7 path always follows download(), and download() calls initUpdateNotification, so that guard does not change today's behaviour. The "download fail" debug line now also reports how many retries are left, so a log shows where in the budget each failure fell.

For the retry budget, I add a private constant of 3 and initialise updateDownloadRetryCount from it, so the public static field keeps its name, type and starting value. The count is restored in three places: on code 6 when a download succeeds, in the give-up method, and in stopUpdating(). Together these cover every way an update ends, so the next update always starts with three retries. I rewrite the field comment, because "nothing in this class resets it" would no longer be true. Within a single attempt nothing changes: failures one to three still schedule retries, going 3→2→1→0, and the fourth gives up.

Callers are unaffected. The login callback still reads Updator.updator.result and writes isUpdating, Cache still constructs the instance, and LoginManager still sets isUpdating. stopUpdating() is private, so changing its signature affects only the three call sites in retryDownload(). No stored setting is read or written differently, and the download file path, notification id and message codes all stay as they are.

Tests should cover several cases. A retry whose download() throws must end with isUpdating false, the notification cancelled, and the timer still able to run a later task. A saved pair of 120000 and 150000 must stop without calling download(). A pair of 120000 and 120000 must still resume. A negative saved size must stop. After the fourth failure gives up, a fresh failure must schedule a retry again instead of going straight to the toast. After a success on code 6, the count must read 3 again.

@@ -80,10 +80,15 @@
     private PendingIntent updatePendingIntent = null;
 
     /**
-     * Remaining automatic retries, shared across instances; each failure uses one, and nothing in
-     * this class resets it.
-     */
-    public static int updateDownloadRetryCount = 3;
+     * Number of automatic retries granted to one update attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+
+    /**
+     * Remaining automatic retries, shared across instances; each failure uses one, and the count is
+     * restored to MAX_DOWNLOAD_RETRY_COUNT whenever an update succeeds, is given up or is stopped.
+     */
+    public static int updateDownloadRetryCount = MAX_DOWNLOAD_RETRY_COUNT;
 
     /**
      * Single timer thread that runs retryDownload after a delay, off the handler's thread.
@@ -123,6 +128,7 @@
                 case 6:
                     UcsLog.d(TAG, "download success");
                     isUpdating = false;
+                    updateDownloadRetryCount = MAX_DOWNLOAD_RETRY_COUNT;
 
                     // 通知栏的显示
                     if (notifyBuilder != null)
@@ -154,7 +160,7 @@
 
                 // 下载失败
                 case 7:
-                    UcsLog.d(TAG, "download fail");
+                    UcsLog.d(TAG, "download fail, retries left: " + updateDownloadRetryCount);
                     // Stops the failed transfer before a retry creates a new downloader.
                     downloader.stop();
                     if (updateDownloadRetryCount > 0)
@@ -168,8 +174,28 @@
                             @Override
                             public void run()
                             {
-                                retryDownload();
-                                retryTimerTask = null;
+                                try
+                                {
+                                    retryDownload();
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    // An exception escaping here would kill the timer thread and
+                                    // leave the update stuck; end it on the handler's thread instead.
+                                    UcsLog.e(TAG, "download retry failed: " + e.toString());
+                                    myHandler.post(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            giveUpUpdate("retry could not be started");
+                                        }
+                                    });
+                                }
+                                finally
+                                {
+                                    retryTimerTask = null;
+                                }
                             }
                         };
                         // Delay is 5000 ms, and the retry runs on the timer thread.
@@ -177,14 +203,9 @@
                     }
                     else
                     {
-                        UcsLog.d(TAG, "download error, stop it");
-                        isUpdating = false;
                         // Retries are exhausted: the user sees a toast and the progress
                         // notification is removed.
-                        Utils.showToast(mContext.getString(R.string.update_error));
-
-                        // 取消通知栏
-                        cancelNotification();
+                        giveUpUpdate("retries exhausted");
                     }
                     break;
 
@@ -213,7 +234,7 @@
         String url = UCSApplication.getInstance().getValueByName(UpdateConstant.DOWNLOAD_URL, "");
         if (url.length() == 0)
         {
-            stopUpdating();
+            stopUpdating("no saved download url to resume");
             return;
         }
         String strFilesize = UCSApplication.getInstance().getValueByName(UpdateConstant.REMOTE_SIZE, "0");
@@ -223,43 +244,72 @@
         // attempted.
         if (!strFilesize.equals("0"))
         {
+            long filesize;
+            long downloadedSize;
             try
             {
-                // Parses both values first only to check them, so a non-numeric value ends
-                // updating instead of throwing.
-                Long.valueOf(strFilesize);
-                Long.valueOf(strDownloadedSize);
+                // A non-numeric value ends updating instead of throwing.
+                filesize = Long.valueOf(strFilesize);
+                downloadedSize = Long.valueOf(strDownloadedSize);
             }
             catch (NumberFormatException e)
             {
-                UcsLog.e(TAG, e.toString());
-                stopUpdating();
+                UcsLog.e(TAG, "saved download sizes are not numbers, remote size: " + strFilesize
+                        + ", downloaded size: " + strDownloadedSize + ", " + e.toString());
+                stopUpdating("invalid saved download sizes");
                 return;
             }
 
-            long filesize = Long.valueOf(strFilesize);
-            long downloadedSize = Long.valueOf(strDownloadedSize);
+            // A negative size or an offset past the end cannot be resumed; requesting it would
+            // only fail again.
+            if (filesize < 0 || downloadedSize < 0 || downloadedSize > filesize)
+            {
+                UcsLog.e(TAG, "saved download sizes are inconsistent, remote size: " + filesize
+                        + ", downloaded size: " + downloadedSize);
+                stopUpdating("inconsistent saved download sizes");
+                return;
+            }
 
             String version = updator.result.getServerVersion();
             download(url, filesize, downloadedSize, version);
         }
         else
         {
-            stopUpdating();
+            stopUpdating("no saved remote size to resume");
         }
     }
 
     /**
      * 结束更新状态并取消通知栏
      */
-    private static void stopUpdating()
-    {
+    private static void stopUpdating(String reason)
+    {
+        UcsLog.e(TAG, "update stopped: " + reason);
         isUpdating = false;
+        updateDownloadRetryCount = MAX_DOWNLOAD_RETRY_COUNT;
         // cancelNotification uses the notification manager, which is set only by
         // initUpdateNotification; a null builder means nothing is shown.
         if (updator != null && updator.notifyBuilder != null)
         {
             updator.cancelNotification();
+        }
+    }
+
+    /**
+     * Ends a failed update on the handler's thread: logs why, tells the user and removes the
+     * progress notification.
+     */
+    private void giveUpUpdate(String reason)
+    {
+        UcsLog.e(TAG, "download error, stop it: " + reason);
+        isUpdating = false;
+        updateDownloadRetryCount = MAX_DOWNLOAD_RETRY_COUNT;
+        Utils.showToast(mContext.getString(R.string.update_error));
+
+        // 取消通知栏
+        if (updateNotificationManager != null)
+        {
+            cancelNotification();
         }
     }
 
